The attribute loading in CompoundButtonHelper is harder to follow than its job warrants. The steps that turn a styled attribute into a button drawable are written out twice, the attribute positions are bare numbers, the same button is copied into a series of numbered locals, and two values are fetched and never used. Tidy this up so that each step reads once and plainly. Behaviour must stay as it is, above all that a failed load of the preferred drawable falls back while a failed load of the fallback still throws.

loadFromAttributes resolves four styled attributes and pushes them onto the button: a preferred drawable at index 1, a fallback drawable at index 0, a tint list at index 2 and a tint mode at index 3. The work is small, yet the method hides it. The two drawable branches are nearly the same text, every branch makes its own alias of the same field, and the numbers only make sense once I have read what each branch does with the value it fetches.

The duplication is the main cause. Both drawable branches ask hasValue, read a resource id with 0 as the default, compare it with 0, load the drawable through DrawableLoader with the button's context, and set it. Only two things really differ: the index, and what happens when the load throws Resources.NotFoundException. With the shared steps spelled out twice, that second difference is easy to miss, and a later fix to one branch could easily skip the other.

So I want one private method that does the shared steps for a given index and reports whether it set a drawable. It returns false when the attribute has no value or its id is 0, and true after setButtonDrawable has run. The two call sites then hold only what is specific to them: the index and the treatment of a failed load. That puts the asymmetry where a reader looks for it.

The exception must stay out of the shared method. Catching it there and returning false would be shorter still, but it would also swallow a failure at index 0, which today leaves loadFromAttributes once the finally block has run. A layout with a broken fallback drawable would then lose its button graphic silently instead of failing. I keep the catch around the preferred call only, and the comment about the uncaught case stays beside the fallback call, reworded to fit.

A loop over the two indices is the other shape the code suggests, and I reject it for the same reason. The loop body would need to know whether it is on the first pass to decide about catching, so the special case would come back as a condition. Two plain calls say the same thing more directly, and there is no sign that a third drawable source is wanted.

Take a button whose attribute at index 1 holds resource id 42 and whose index 0 holds id 7, with 42 loading normally. Today hasValue(1) is true, the id is not 0, the drawable is set and buttonDrawableSet becomes true, so index 0 is skipped. After the change the method returns true for index 1, the flag takes that value, and index 0 is again never read.

Now let the load of 42 throw Resources.NotFoundException. Today the assignment of true is never reached, the catch discards the exception, and the branch for index 0 loads 7. With the new shape the exception leaves the shared method before it can return, the assignment to buttonDrawableSet does not happen, the flag keeps its initial false, and 7 is loaded. If 7 fails as well, the exception propagates in both versions, because nothing around the fallback call catches it.

Two smaller cases need the same care. An id of 0 at index 1 leads to the fallback today because the flag stays false, and returning false gives that too. If DrawableLoader hands back null without throwing, the present code still counts the drawable as set, so I return true after the setter call rather than testing the loaded value. The try now also covers hasValue and getResourceId for index 1. Neither should throw Resources.NotFoundException, since they read values that are already resolved, so I accept the slightly wider scope.

The indices get named constants, private to the class, grouped under a comment that ties them to AttributeIds.ATTRS_RADIAL, the array they point into. I name them by the role this method gives them: fallback drawable, preferred drawable, tint list and tint mode. Their values remain 0, 1, 2 and 3. The order of that array is defined elsewhere and has to keep matching, exactly as the literals require today, so the names add no new dependency.

The numbered locals compoundButton2 to compoundButton5 all hold this.button, which is final, so using the field directly gives the same object each time. The same goes for the alias just before setButtonDrawable(mutate) in applyButtonTint, which I drop for consistency. The context is fetched twice from the same button at the top of the method, and one variable serves both the obtain call and saveStyleableAttributes. The typedArray local only feeds a cast, so the cast can sit in the argument itself.

Two locals are assigned and never read: accessibilityAttrs from AccessibilityUtil.ATTRS and emptyInsets from DrawableInsets.EMPTY. Removing them also makes the Rect import unnecessary. The only conceivable effect of those reads is initialising the two classes earlier than otherwise. That probably matters to nobody, since both look like plain constant holders, but I should check that neither has a static initialiser that something relies on. The tint mode keeps its -1 default and its null fallback argument.

Nothing changes for callers. TintedRadioButton builds the helper with itself, calls loadFromAttributes with its attributes and a default style, and calls applyTintOnce, and all of those signatures stay put. Tests should pin down the drawable choice: preferred present, preferred missing, preferred with id 0, preferred failing to load with a good fallback, and both failing, where the exception must escape and the attribute array must still be recycled. One more with a tint list and tint mode set guards against swapped indices.

@@ -11,12 +11,17 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
 public final class CompoundButtonHelper {
+    // Positions of the styled attributes within AttributeIds.ATTRS_RADIAL.
+    private static final int FALLBACK_DRAWABLE_INDEX = 0;
+    private static final int PREFERRED_DRAWABLE_INDEX = 1;
+    private static final int TINT_LIST_INDEX = 2;
+    private static final int TINT_MODE_INDEX = 3;
+
     private final CompoundButton button;
     public PorterDuff.Mode tintMode = null;
     public boolean hasButtonTint = false;
@@ -32,66 +37,62 @@
     }
 
     final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
-        CompoundButton compoundButton = this.button;
-        Context context = compoundButton.getContext();
+        Context context = this.button.getContext();
         int[] attrIds = AttributeIds.ATTRS_RADIAL;
         TypedArrayWrapper obtainStyledAttributes =
                 TypedArrayWrapper.obtain(context, attrs, attrIds, defStyleAttr, 0);
-        Object typedArray = obtainStyledAttributes.typedArray;
-        Context viewContext = compoundButton.getContext();
-        int[] accessibilityAttrs = AccessibilityUtil.ATTRS;
         // Records the attribute set and its resolved values against the button before the try
         // block below reads any of them.
         UiUtils.saveStyleableAttributes(
-                compoundButton, viewContext,
+                this.button, context,
                 attrIds,
-                attrs, (TypedArray) typedArray, defStyleAttr, 0);
+                attrs, (TypedArray) obtainStyledAttributes.typedArray, defStyleAttr, 0);
         try {
             // Falls back to index 0 when index 1 is missing, empty or can't be loaded.
             boolean buttonDrawableSet = false;
-            if (obtainStyledAttributes.hasValue(1)) {
-                int resourceId =
-                        obtainStyledAttributes.getResourceId(1, 0);
-                if (resourceId != 0) {
-                    try {
-                        CompoundButton compoundButton2 = this.button;
-                        compoundButton2.setButtonDrawable(DrawableLoader.load(
-                                compoundButton2.getContext(), resourceId));
-                        buttonDrawableSet = true;
-                    } catch (Resources.NotFoundException unused) {
-                    }
-                }
+            try {
+                buttonDrawableSet =
+                        loadButtonDrawable(obtainStyledAttributes, PREFERRED_DRAWABLE_INDEX);
+            } catch (Resources.NotFoundException unused) {
             }
-            if (!buttonDrawableSet && obtainStyledAttributes.hasValue(0)) {
-                int resourceId2 =
-                        obtainStyledAttributes.getResourceId(0, 0);
-                // Unlike the load at index 1, a failed load here is not caught.
+            if (!buttonDrawableSet) {
+                // Unlike the preferred load above, a failed load here is not caught.
                 // Resources.NotFoundException leaves the method once the finally block has
                 // recycled the array.
-                if (resourceId2 != 0) {
-                    CompoundButton compoundButton3 = this.button;
-                    compoundButton3.setButtonDrawable(DrawableLoader.load(
-                            compoundButton3.getContext(), resourceId2));
-                }
+                loadButtonDrawable(obtainStyledAttributes, FALLBACK_DRAWABLE_INDEX);
             }
-            if (obtainStyledAttributes.hasValue(2)) {
-                CompoundButton compoundButton4 = this.button;
-                compoundButton4.setButtonTintList(obtainStyledAttributes.getColorStateList(2));
+            if (obtainStyledAttributes.hasValue(TINT_LIST_INDEX)) {
+                this.button.setButtonTintList(
+                        obtainStyledAttributes.getColorStateList(TINT_LIST_INDEX));
             }
-            if (obtainStyledAttributes.hasValue(3)) {
-                CompoundButton compoundButton5 = this.button;
+            if (obtainStyledAttributes.hasValue(TINT_MODE_INDEX)) {
                 // A missing value reads as -1. null is passed to parseTintMode as the fallback
                 // mode, and setButtonTintMode receives whatever it returns as is.
-                int tintModeValue = obtainStyledAttributes.getInt(3, -1);
-                Rect emptyInsets = DrawableInsets.EMPTY;
-                PorterDuff.Mode parseTintMode = CompatUtils.parseTintMode(tintModeValue, null);
-                compoundButton5.setButtonTintMode(parseTintMode);
+                int tintModeValue = obtainStyledAttributes.getInt(TINT_MODE_INDEX, -1);
+                this.button.setButtonTintMode(CompatUtils.parseTintMode(tintModeValue, null));
             }
         } finally {
             // Runs on every exit, including an exception from a drawable load, so the styled
             // attribute array is recycled in each case.
             obtainStyledAttributes.recycle();
         }
+    }
+
+    /**
+     * Sets the drawable referenced by the attribute at index on the button. Returns false when the
+     * attribute is missing or empty. A Resources.NotFoundException from the load is left to the
+     * caller.
+     */
+    private boolean loadButtonDrawable(TypedArrayWrapper attributes, int index) {
+        if (!attributes.hasValue(index)) {
+            return false;
+        }
+        int resourceId = attributes.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+        this.button.setButtonDrawable(DrawableLoader.load(this.button.getContext(), resourceId));
+        return true;
     }
 
     public final void applyButtonTint() {
@@ -116,8 +117,7 @@
             if (mutate.isStateful()) {
                 mutate.setState(this.button.getDrawableState());
             }
-            CompoundButton compoundButton = this.button;
-            compoundButton.setButtonDrawable(mutate);
+            this.button.setButtonDrawable(mutate);
         }
     }
 
